A five-pole run ends with a single line that reports the number of transfer calls. It says nothing about how many discs were moved or whether the run obeyed the rules. It also never says whether every disc reached pole 4. The order check and the error counter exist, but nothing ever uses them. In the two-, three- and many-disc cases, the pole contents are also written next to the listing line below the move they belong to. The end-of-run report should give the move count alongside the count this scheme predicts, the rule violations, and whether the run was aborted, finished or left incomplete. Each move's pole contents should appear on the move's own listing line.

Every disc move in Uebertrage is written out by hand as three statements: highlight a listing line, call `to.Auflegen(from.Abheben())`, then call `Ausgabe`. This appears once for a single disc, three times for two discs, five times for three discs, and five more times in the general branch between the two recursive calls. Nothing counts these moves, and nothing checks them. When the constructor finishes, it appends "Hanoi (5 Poles), # = " followed by counter, which is the number of transfer calls and not the number of moves. The static Fehler is reset at the start of each run and is documented as the sum collected by TestPfaehle, but neither the constructor nor Uebertrage ever calls TestPfaehle. The error counter therefore always stays at zero, and the user learns nothing about whether the animation was correct.

There is a second problem in how the repeated blocks use index. In the one-disc case, index is 9 when the move happens, and the code both highlights 9 and writes the pole digits with index 9. In every other branch, the pattern is `highlightStatementAt(index++)` followed by the move and then `Ausgabe(graphik,index, ...)`, so the row written is one past the line that was highlighted. With two discs, the highlight is on 11 ("via.drop(from.lift());") but the digits go to row 12. The last of the three moves lands on row 14, which is the "} else if(discs==3){" line. The discs value is written with `neuerWertInt(index++,0,discs)` on row 6, the transfer header, so the rows almost certainly follow the listing lines, and this shift is a real misplacement. The three-disc block also calls Ausgabe twice in a row after its last move, writing the same digits to row 20 both times. This is probably a leftover from copying the blocks.

I want one place that every move goes through. I will add a method Bewege(graphik, index, from, to). It highlights line index, checks the move, lifts and drops the disc, counts it, and writes the five poles on that same row index. Uebertrage then just lists the moves in listing order and passes the listing line of each move. The off-by-one shift disappears because the highlight and the output share one number. The duplicated Ausgabe also goes away, because each move shows its state exactly once. I keep the existing index variable and the `index=10`, `index=14`, `index=20` starting points, so the code still reads against algo1 the way the comment on algo1 describes. The moves become `Bewege(graphik, index++, from, via)` and so on.

I considered keeping the inline triples and only adding a counter increment and a check after each one. That would be fifteen more copies of the same lines, and the row mismatch would remain. Funnelling everything through one method is the only way to guarantee that every move is counted, checked and displayed the same way.

The check at the moment of a move needs the top disc of a pole. Pfahl has no accessor for that, so I will add a small Oben method to Pfahl. It returns the number of the top disc, or 0 when Hoehe is 0. Disc 1 is the widest and numbers grow as discs get narrower, so a drop is legal only when the moving disc's number is larger than the top number on the target. Because an empty pole reports 0 and every disc number is at least 1, the single comparison `from.Oben()<=to.Oben()` flags exactly the illegal drops, with no separate empty-target case. Such a move is counted in a new static UngueltigeZuege but still performed, so the picture keeps showing what the listing does.

A move from an empty pole is different. Abheben decrements Hoehe and reads `Pfahl[Hoehe]`, which for an empty pole would index -1 and throw. Bewege therefore counts such a move as invalid and returns before touching the pole. With the current recursion this should never happen, but it is the one case where the checker must not crash the animation it is checking.

TestPfaehle examines whole stacks rather than single moves. If I called it after every move, one bad stack left in place would be added to Fehler again on each following move, so the total would depend on how long the damage stayed. Instead, I call it once when the run ends, so Fehler describes the final position as its comment already says. The TestPfaehle comment is updated to say when it runs.

The report needs a number to compare the move count against. The recursion fixes the count: 1, 3 and 5 moves for one, two and three discs, and for more discs twice the count for discs-3 plus the five moves of the middle block. A static ErwarteteZuege returns exactly that, with 0 for fewer than one disc, so it cannot recurse forever. For Hoehe=5 it gives 2·3+5 = 11, which matches the existing comment on Uebertrage ("11 moves in all"). For Hoehe=4 it gives 2·1+5 = 7, and for Hoehe=7 it gives 2·7+5 = 19.

The end of the constructor keeps its existing line unchanged, including the "# = " text and the counter value, so anything that reads the first line of the output still finds it. After that line, it appends the moves with the expected count in parentheses, then the invalid moves and order errors. The last line is one of three: "aborted" if abgebrochen is set, "all discs on pole 4" if Nach holds Hoehe discs and the other four poles are empty, or "not all discs on pole 4" otherwise. In the constructor, Hoehe is the parameter, which shadows the statically imported name, so `Nach.Hoehe==Hoehe` compares the pole's fill with the disc count as intended. belegt is still cleared afterwards in every case.

Take Hoehe=2 as an example. The top call is transfer(Von, 2, Ueber, Ueber2, Ueber3, Nach). Today the output shows "# = 1" and nothing else, and the three pole rows land on lines 12, 13 and 14. After the change, the rows land on lines 11, 12 and 13. After the first move, row 11 shows 1 for Von and 2 for Ueber. The report reads "# = 1", then "moves = 3 (expected 3)", then "invalid moves = 0, order errors = 0", then "all discs on pole 4".

For Hoehe=5, counter stays 3 as before, and the report adds "moves = 11 (expected 11)". If the user stops during the first inner call, abgebrochen makes the outer call return before its middle block. The move line shows whatever count was reached against the expected 11, followed by "aborted" instead of a verdict on the position.

Zuege and UngueltigeZuege are static like the other counters, so they are reset in the constructor next to Fehler and counter. The class comment at the top describes every move as pairing Abheben with Auflegen and then Ausgabe, so I will reword it to describe the path through Bewege and the new end-of-run report. The callers need nothing new. The algorithm runner still calls starteHanoi with a graphik and a height, and the other Hanoi variants have their own Pfahl classes, so adding Oben to this inner class touches nothing outside it.

A test should pin several things. The move count must equal ErwarteteZuege for heights 1 through 7, which gives 1, 3, 5, 7, 11, 15 and 19. Both error counters must stay at zero for an unmodified run. A deliberately wrong move, for example dropping from a pole onto a narrower disc, must raise UngueltigeZuege by one while Fehler picks up the bad stack at the end. And the digits for each move must be written with the same index that was highlighted, for example 11, 12 and 13 for two discs.

@@ -2,8 +2,11 @@
  * Animates a five-pole Towers of Hanoi, moving the discs from pole 0 to pole 4 while highlighting
  * the matching line of the pseudocode listing algo1. starteHanoi starts a run only while the
  * static flag belegt is clear. The constructor resets the counters, builds the five poles and runs
- * the recursive Uebertrage. Every move pairs Abheben, which lifts the top disc, with Auflegen,
- * which slides and lowers it, and then Ausgabe, which shows each pole's discs as a digit string.
+ * the recursive Uebertrage. Every move goes through Bewege, which checks it against the rules,
+ * pairs Abheben, which lifts the top disc, with Auflegen, which slides and lowers it, counts it
+ * and then calls Ausgabe, which shows each pole's discs as a digit string on the move's own
+ * listing line. At the end of a run the number of moves, the rule violations and the final
+ * position are reported.
  */
 package calneTo;
 
@@ -24,9 +27,20 @@
   */
  static int ProzeduraufrufZaehler = 0;
  /**
-  * Sum of order violations collected by TestPfaehle; reset at the start of each run.
+  * Sum of order violations collected by TestPfaehle on the final position; reset at the start of
+  * each run.
   */
  static int Fehler =0;
+ /**
+  * Number of single disc moves made by Bewege in the current run; reset at the start of each run
+  * and reported at the end next to the count this scheme needs.
+  */
+ static int Zuege = 0;
+ /**
+  * Moves that broke a rule at the moment they were made: lifting from an empty pole or dropping a
+  * disc onto a narrower one. Counted separately from Fehler, which only looks at the final stacks.
+  */
+ static int UngueltigeZuege = 0;
  /**
   * Set while a run is in progress, so a second starteHanoi call is ignored until the constructor
   * finishes and clears it.
@@ -52,6 +66,8 @@
              ProzeduraufrufZaehler=0;
              Fehler=0;
              counter=0;
+             Zuege=0;
+             UngueltigeZuege=0;
 	         graphik.clearAll();
                  algorithmenInit(graphik);
                  // var1 labels column 0 as discs and columns 1 to 5 as the poles, the same columns
@@ -74,6 +90,21 @@
                  // counter is the number of transfer calls, e.g. 3 for five discs: one call for 5
                  // and two for 2.
                  MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("\nHanoi (5 Poles), # = "+counter);
+                 // The final position is checked once: Fehler counts discs out of order, and a
+                 // finished run has every disc on Nach and the other four poles empty.
+                 TestPfaehle();
+                 boolean fertig = Nach.Hoehe==Hoehe && Von.Hoehe==0 && Ueber.Hoehe==0
+                                  && Ueber2.Hoehe==0 && Ueber3.Hoehe==0;
+                 MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("\n  moves = "+Zuege
+                        +" (expected "+ErwarteteZuege(Hoehe)+")");
+                 MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("\n  invalid moves = "+UngueltigeZuege
+                        +", order errors = "+Fehler);
+                 if (abgebrochen)
+                     MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("\n  aborted");
+                 else if (fertig)
+                     MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("\n  all discs on pole 4");
+                 else
+                     MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("\n  not all discs on pole 4");
                  // Cleared even after an abort, so a new run can start.
                  belegt=false;     
      } // Konstruktor
@@ -93,40 +124,23 @@
             index++;
             ProzeduraufrufZaehler++;
             highlightStatementAt(index++);
-            if (discs==1) {highlightStatementAt(index);
-                           to.Auflegen(from.Abheben());
-                           Ausgabe(graphik,index, "Einer");}
+            // Each Bewege highlights the listing line of its move and writes the poles on that
+            // same line, so index is the line of the move itself.
+            if (discs==1) Bewege(graphik, index, from, to);
                      
             else if (discs==2) {index=10; highlightStatementAt(index++);
-                                          highlightStatementAt(index++);
-                                          via.Auflegen(from.Abheben());
-                                          Ausgabe(graphik,index, "Einer");
-                                       highlightStatementAt(index++);
-                           to.Auflegen(from.Abheben());
-                           Ausgabe(graphik,index, "Einer");
-                    highlightStatementAt(index++);
-                    to.Auflegen(via.Abheben());
-                    Ausgabe(graphik,index, "Einer");
-                    }
+                                Bewege(graphik, index++, from, via);
+                                Bewege(graphik, index++, from, to);
+                                Bewege(graphik, index++, via, to);
+                               }
                      
             else if (discs==3 ) {index=14;highlightStatementAt(index++);
-                                          highlightStatementAt(index++);
-                                    via3.Auflegen(from.Abheben());
-                                    Ausgabe(graphik,index, "Einer");
-                                    highlightStatementAt(index++);                         
-                                    via2.Auflegen(from.Abheben());
-                                    Ausgabe(graphik,index, "Einer");
-                                  highlightStatementAt(index++);   
-                                  to.Auflegen(from.Abheben());
-                                  Ausgabe(graphik,index, "Einer");
-                           highlightStatementAt(index++);  
-                           to.Auflegen(via2.Abheben());  
-                           Ausgabe(graphik,index, "Einer");                            
-                           highlightStatementAt(index++); 
-                           to.Auflegen(via3.Abheben());
-                           Ausgabe(graphik,index, "Einer");
-                           Ausgabe(graphik,index, "Einer");
-                           }
+                                 Bewege(graphik, index++, from, via3);
+                                 Bewege(graphik, index++, from, via2);
+                                 Bewege(graphik, index++, from, to);
+                                 Bewege(graphik, index++, via2, to);
+                                 Bewege(graphik, index++, via3, to);
+                                }
                      
             else {index=20;highlightStatementAt(index++);
                  highlightStatementAt(index++);
@@ -134,26 +148,47 @@
                  // Without this check an aborted inner call would still let this call animate its
                  // moves.
                  if (abgebrochen) return;
+                 Bewege(graphik, index++, from, via3);
+                 Bewege(graphik, index++, from, via2);
+                 Bewege(graphik, index++, from, to);
+                 Bewege(graphik, index++, via2, to);
+                 Bewege(graphik, index++, via3, to);
                  highlightStatementAt(index++);
-                 via3.Auflegen(from.Abheben());
-                 Ausgabe(graphik,index, "Einer");
-                highlightStatementAt(index++);
-                via2.Auflegen(from.Abheben());
-                Ausgabe(graphik,index, "Einer");
-                highlightStatementAt(index++);   
-                to.Auflegen(from.Abheben());
-                Ausgabe(graphik,index, "Einer");
-               highlightStatementAt(index++);  
-               to.Auflegen(via2.Abheben());  
-               Ausgabe(graphik,index, "Einer");                            
-              highlightStatementAt(index++); 
-              to.Auflegen(via3.Abheben());
-              Ausgabe(graphik,index, "Einer");
-             highlightStatementAt(index++);
-             // Moves the discs-3 discs from via onto to, with from, now empty, serving as a
-             // further spare.
-             Uebertrage(graphik, via, discs-3, via3, via2, from, to);
-             }} 
+                 // Moves the discs-3 discs from via onto to, with from, now empty, serving as a
+                 // further spare.
+                 Uebertrage(graphik, via, discs-3, via3, via2, from, to);
+                 }}
+
+  /**
+   * One disc move from from to to at listing line index: highlights that line, checks the move
+   * against the rules, animates it, counts it and shows the poles on the same line. A move from an
+   * empty pole is counted as invalid and not made, since Abheben needs a disc to lift; a disc
+   * dropped onto a narrower one is counted as invalid but still made, so the picture shows what
+   * the listing does.
+   */
+  void Bewege(Graphik graphik, int index, Pfahl from, Pfahl to)
+     {highlightStatementAt(index);
+      if (from.Hoehe==0)
+         {UngueltigeZuege++;
+          return;}
+      // Oben is 0 for an empty pole and every disc number is at least 1, so only a narrower or
+      // equal top disc on to makes this true.
+      if (from.Oben()<=to.Oben())
+          UngueltigeZuege++;
+      to.Auflegen(from.Abheben());
+      Zuege++;
+      Ausgabe(graphik,index, "Einer");}
+
+  /**
+   * Moves this scheme needs for discs discs: 1, 3 and 5 for one, two and three discs, otherwise
+   * twice the moves for discs-3 plus the 5 of the middle block, e.g. 7 for four and 11 for five.
+   */
+  static long ErwarteteZuege(int discs)
+     {if (discs<1) return 0;
+      if (discs==1) return 1;
+      if (discs==2) return 3;
+      if (discs==3) return 5;
+      return 2*ErwarteteZuege(discs-3)+5;}
  
   // Scheibennummern eines Pfahls als Ziffernfolge
   int AusgabePfahl(Pfahl Pf) {int n=0;
@@ -177,7 +212,8 @@
                                                             neuerWertLongHanoi(index, 5,nNach);}
   /**
    * Adds up TestPfahl for all five poles; any positive total means some disc sits on a narrower or
-   * equal one.
+   * equal one. Called once when a run ends, so Fehler describes the final position and a bad
+   * stack is not counted again for every later move.
    */
   void TestPfaehle(){Fehler+=Von.TestPfahl();   
             Fehler+=Ueber.TestPfahl();
@@ -318,6 +354,14 @@
               }
 
     /**
+     * Number of the top disc, or 0 for an empty pole; a disc may only be dropped here if its
+     * number is larger than this.
+     */
+    int Oben()
+     {if (Hoehe==0) return 0;
+      return Pfahl[Hoehe-1].nummer;}
+
+    /**
      * Requires a disc already lifted by Abheben and a free slot; it is stored on top before the
      * animation runs.
      */
